A sleep history download does not always come to an end. Asking for zero records still reads one, posts no event and leaves the worker refusing every later request. A device that keeps sending replies of the wrong length is read forever. An unreadable last record ends in silence, and a failed read can be followed by a success event. Each download should finish with exactly one success or fail event and leave the worker free. Zero records should succeed at once, five wrong-length replies in a row should fail, and replies or errors outside a download should be ignored.

The whole life of a download hangs on processCount. The field's own comment says that a non-zero value means a download is running and that further getSleepHistory calls are refused. So the counter has two duties: it says how many records remain, and it locks the worker. Any path that leaves it away from zero without a read outstanding locks the worker for good, and any path that brings it to zero without an event leaves the listener waiting. I want to check every path against those two conditions.

The simplest failure is a count of zero. getSleepHistory stores the count and calls read() without looking at the value. When a valid 8-byte reply arrives, processCount goes from 0 to -1. The test processCount>0 is false, so no further read follows, and the closing test processCount == 0 is false too, so no success event is posted. The worker now holds -1, which counts as a running download, and nothing is left to change it. A record that nobody asked for has also been added to sleepDetails.

WiSleepHistoryProcessor passes its count straight to getSleepHistory and takes the result from getSleepDetails. That count probably comes from the device, and a device with nothing stored is an ordinary situation, so zero deserves a proper answer. An empty history is not an error, so I post the success event with an empty list and issue no read. A negative count has the same flaw, since decrementing only moves it further from zero, and I treat it in the same way.

The second path is the wrong-length reply. Today it calls read() and returns without decrementing, which is right for a single damaged reply because it does not use up a requested record. But nothing bounds it. If the device answers with, say, 4 bytes every time, the worker reads, logs and reads again without end, and neither event ever appears. I keep the retry and put a limit on consecutive bad replies: the first four are read again, and the fifth ends the download with the fail event.

I count consecutive bad replies rather than a total for the whole download. A long history with an occasional damaged reply should still complete, and a total would make large counts more likely to fail than small ones. The tally therefore returns to zero on each reply of the right length, and also when a new download starts, so a download that gave up does not leave the next one with a shorter allowance. Five is a judgement; it is generous enough for a brief disturbance, and a named constant makes it easy to change.

The third problem is the order of work. The next read is requested before the current reply is parsed, and the decision to post success is taken at the end by looking at processCount again. In between, doBleReadDataFail may set the counter to 0. Take a count of 2: the first reply drops the counter to 1 and calls read(). If that read reports its failure before the method reaches the end, the counter becomes 0 and the fail event is posted, and then the closing test sees 0 and posts success with one of two records. Whether the library reports failures that early still has to be checked, but the worker should not depend on it.

I considered remembering in a local variable whether this was the last record. That would stop the false success, but a quick reply to the early read could still be handled before the current record has been appended, and the catch branch would remain unsolved. Moving the decrement and the next read to the point where the record has been dealt with settles all of this. With the same count of 2, the first record is appended, the counter drops to 1, the read fails, one fail event goes out, and nothing after it looks at the counter.

That move has a cost: the next request goes out only after the current record is stored, so reads no longer overlap with that work. For 8-byte records I think this is acceptable. It also means an unchecked exception while storing would keep the next read from being requested, where today it has already gone out. Such an exception would probably bring down the callback anyway, so I do not add handling for it.

The catch branch needs attention because of this move. Today it logs and returns, and since the counter has already been decremented, an unreadable record is skipped while the rest continue. If it is the last one, though, the early return bypasses the success event. Once the next read is requested at the end, a bare return here would stall the download at any record, so the branch has to count the record as done too. The result is that an unreadable record is still skipped, and the download still reaches its end.

Then there are callbacks that arrive when nothing is running. A reply with processCount at 0 would currently push it to -1 and lock the worker, exactly as the zero count does. I ignore and log such a reply. doBleReadDataFail has the matching weakness: it posts a fail event whatever the state, so a late error can add a second event to a finished download. Returning early when the counter is 0 closes that. Records collected before a genuine failure still stay in sleepDetails until the next getSleepHistory clears them.

Since four places now end a download, I want a single method that sets the counter to zero and then posts the event it is given. The order matters: a listener may start a new download while handling the event, and if the counter were reset afterwards, that new download would be wiped out. The comment at the top of the file also has to change, because it ties success only to the last record and failure only to a read error.

Tests should fix the boundaries. A count of 0 gives one success event, no read and an empty list, and a following call with 1 is accepted. Four wrong-length replies followed by a good one, with a count of 1, give success; five give one fail event and no sixth read. A count of 2 whose second read fails immediately gives only the fail event, with one record kept. A count of 3 with good replies issues three reads and one success. Finally, a reply or an error delivered while idle adds no record, posts nothing and leaves the worker ready.

@@ -1,8 +1,10 @@
 /*
  * Downloads sleep records from the device one read at a time. getSleepHistory sets how many
  * records to fetch and issues the first read. Each 8-byte reply holds a 4-byte sleep state and a
- * 4-byte date; the record is saved through DbUtility and appended to sleepDetails. The last record
- * posts msg_get_sleep_history_success, and a read error posts msg_get_sleep_history_fail.
+ * 4-byte date; the record is saved through DbUtility and appended to sleepDetails. A download ends
+ * with exactly one event: msg_get_sleep_history_success after the last record, or at once when no
+ * records are requested, and msg_get_sleep_history_fail after a read error or too many replies of
+ * the wrong length in a row.
  */
 package com.teldalia.zeround2.service;
 
@@ -35,6 +37,16 @@
      * getSleepHistory calls are refused.
      */
     private int processCount = 0;
+
+    /**
+     * The download is given up as failed when this many replies in a row have the wrong length.
+     */
+    private static final int MAX_BAD_REPLIES = 5;
+
+    /**
+     * Counts the replies of the wrong length since the last good reply or the start of the download.
+     */
+    private int badReplyCount = 0;
     List<SleepDetailsData> sleepDetails = new ArrayList<>();
 
     public WiSleepHistoryWorker(Context context, BleAccess bleAccess, String service, String characteristic) {
@@ -48,26 +60,37 @@
         }else{
             sleepDetails.clear();
         }
+        badReplyCount = 0;
+        if(count <= 0){
+            // There is nothing to read, and a reply would take processCount below zero, where it
+            // would block every later download.
+            finishDownload(R.id.msg_get_sleep_history_success);
+            return;
+        }
         this.processCount  = count;
         read();
     }
 
     @Override
     public void doBleReadData(BleReadData readData, byte[] byteBuf) {
-        // A reply of the wrong length is read again without decrementing, so it does not use up
-        // one of the requested records.
-        if(byteBuf.length!=8){
-            read();
-            Log.e(TAG,"ERROR : Received data from device is incorrect.");
+        // A reply outside a download belongs to no requested record.
+        if(processCount == 0){
+            Log.e(TAG,"ERROR : Received sleep record while no download is running.");
             return;
         }
-        // The next read is requested before this reply is parsed. With a count of 3, the third
-        // reply drops processCount to 0, no further read follows, and the success event is posted
-        // below.
-        processCount--;
-        if(processCount>0){
-            read();
+        // A reply of the wrong length is read again without decrementing, so it does not use up
+        // one of the requested records. Too many of them in a row end the download.
+        if(byteBuf.length!=8){
+            Log.e(TAG,"ERROR : Received data from device is incorrect.");
+            badReplyCount++;
+            if(badReplyCount >= MAX_BAD_REPLIES){
+                finishDownload(R.id.msg_get_sleep_history_fail);
+            }else{
+                read();
+            }
+            return;
         }
+        badReplyCount = 0;
         byte[] byteState = new byte[4];
         byte[] byteDate = new byte[4];
         int nState = 0;
@@ -82,6 +105,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR : Byte array combined fail.");
+            // The unreadable record is skipped, but it still counts as one of those requested.
+            completeRecord();
             return;
         }
         Log.d(TAG,"onGetSleepHistory  :  sleeptype: "+ nState+" date: "+ theDate);
@@ -93,17 +118,40 @@
         sleepDetails.add(info);
 
 
-        if (processCount == 0) {
-            EventBusManager.postMsgEvent(R.id.msg_get_sleep_history_success);
+        completeRecord();
+    }
+
+    /**
+     * Counts the current record as done, then reads the next one or, after the last, ends the
+     * download. It must be the final step for a reply: the read may fail at once, and nothing may
+     * look at processCount after that. With a count of 3, the third call posts the success event.
+     */
+    private void completeRecord() {
+        processCount--;
+        if(processCount>0){
+            read();
+        }else{
+            finishDownload(R.id.msg_get_sleep_history_success);
         }
+    }
+
+    /**
+     * Resets the counter before posting the event, because a listener may start a new download.
+     */
+    private void finishDownload(int msgId) {
+        processCount = 0;
+        EventBusManager.postMsgEvent(msgId);
     }
 
     @Override
     public void doBleReadDataFail(BleReadData readData, int errorCode) {
+        // A download that has already ended has posted its event.
+        if(processCount == 0){
+            return;
+        }
         // Resets the counter so a new download can start; records already collected stay in
         // sleepDetails until the next getSleepHistory clears them.
-        processCount = 0;
-        EventBusManager.postMsgEvent(R.id.msg_get_sleep_history_fail);
+        finishDownload(R.id.msg_get_sleep_history_fail);
     }
 
     @Override
